Every native ad row currently has to be built with all six values, including an icon and a button tint. Some row layouts only need text on a colored card, or an icon without a tinted button, and today the only way to express that is to pass a bare 0 and hope whoever renders the row notices. Rows should be declarable without an icon and/or without a button tint. Code that draws a row should be able to ask whether those optional parts are present, so it can skip them instead of resolving a resource id that does not exist.

The class is a plain value holder. It has one six-argument constructor that copies a kind string and five int resource ids into final fields. There is a getter for each field, and equals and hashCode cover all six. Nothing in the class says which of the five ids must be real resources and which may be left out. The only way to build a row is to supply all five ints, so a row with no icon or no tinted button can only be written by passing 0 in the matching argument position. A reader then has to count commas to see which slot the 0 landed in.

That is a problem because of how rows are rendered elsewhere in the program. The row view passes getIconRes straight to setImageResource and getButtonTintRes straight to ContextCompat.getColorStateList. An icon of 0 just clears the image. A tint of 0, though, is not a valid color state list resource, and resolving it fails at runtime. The value object gives the renderer no way to tell "deliberately absent" apart from "forgot to set", so the view cannot guard these calls sensibly.

I want to give the absent case a name and a shape. First, a public constant NO_RESOURCE equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real one, and it is also the value callers already reach for by hand. Second, two extra constructors that chain to the six-argument one. The four-argument form takes kind, textRes, backgroundColorRes and textColorRes, and sets both iconRes and buttonTintRes to NO_RESOURCE. The five-argument form keeps the icon and drops only the tint. Third, hasIcon and hasButtonTint, which compare the stored id against NO_RESOURCE. I place each one beside the getter it qualifies.

I considered a nullable Integer or a separate boolean flag per optional slot. Both would change the types the existing getters return or add fields to equals and hashCode. A builder was another option, but it is heavy for a class with six fields, and it would not stop callers from writing 0 directly. The sentinel fits what the getters already return. It leaves the existing constructor signature, getters, equals, hashCode and toString untouched, so the row view, the presenter, the adapter's bind method and the Map of rows in the search contract all keep compiling and behaving as they do now.

The overloads do not clash. They have four, five and six parameters of fixed types, so resolution is never ambiguous, and the existing six-argument calls still pick the original constructor. Each new constructor is a single this(...) call, so field assignment stays in one place.

Because the new constructors store plain zeros, equality needs no special handling. new AdsNativeRow("a", 5, 6, 7) and new AdsNativeRow("a", 0, 5, 6, 7, 0) hold identical fields, so they are equal and hash the same. Map keys and set membership therefore behave identically however a text-only row was written. For a concrete hash: with a null kind, iconRes 0, textRes 1, backgroundColorRes 1, textColorRes 1 and buttonTintRes 0, the fold runs 0, 0, 1, 32, 993 and ends at 30783. That is what the existing hashCode already produces for those fields. Today the same row can only be built with explicit zeros, and then nothing reports that the tint is missing. Under the new lines, hasButtonTint returns false and hasIcon returns false for it. For new AdsNativeRow("a", 3, 5, 6, 7), hasIcon is true and hasButtonTint is false.

One edge case is a caller who passes 0 for the text, background or text color. The task does not make those optional, and I do not add checks that would throw for inputs that are accepted today. The class still stores whatever it is given for them. Only the icon and tint get the new meaning. A negative id is not treated as absent. The query methods test exactly against NO_RESOURCE.

The class comment at the top describes the five ids without saying any are optional, so I extend it to explain the two optional slots, the sentinel and the query methods. The rest of that comment, about equals, hashCode and toString, remains true. I also put short doc comments on the constant, the constructors and the query methods. The comment on hasButtonTint says why a renderer should check it before resolving the tint. Updating the row view to use these checks is a follow-up outside this class, and I leave it for that change.

A test should pin down several things. The four-argument constructor yields getIconRes and getButtonTintRes of 0, with hasIcon and hasButtonTint both false. The five-argument constructor keeps the icon, so hasIcon is true and hasButtonTint is false. A row built with the short forms equals, and has the same hash as, the six-argument row with explicit zeros. A six-argument row with nonzero ids reports true from both query methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one native ad row: a kind string plus five resource ids for the icon,
- * text, background color, text color and button tint. equals and hashCode cover all six fields, so
+ * text, background color, text color and button tint. The icon and the button tint are optional:
+ * a row built without them holds NO_RESOURCE in those slots, and hasIcon and hasButtonTint report
+ * whether a real resource is present. equals and hashCode cover all six fields, so
  * two rows built from the same arguments compare equal and can serve as map keys or set members.
  * toString joins every field into one string.
  */
@@ -9,6 +11,12 @@
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 public final class AdsNativeRow {
+    /**
+     * Resource id stored in an optional slot that holds no resource. Android never assigns 0 to a
+     * real resource, so it cannot be confused with one.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private final String kind;
     private final int iconRes;
     private final int textRes;
@@ -25,12 +33,36 @@
         this.buttonTintRes = buttonTintRes;
     }
 
+    /**
+     * Builds a row with an icon but no button tint. The tint slot holds NO_RESOURCE, so the row is
+     * equal to one built with the full constructor and 0 as the last argument.
+     */
+    public AdsNativeRow(String kind, int iconRes, int textRes, int backgroundColorRes, int textColorRes) {
+        this(kind, iconRes, textRes, backgroundColorRes, textColorRes, NO_RESOURCE);
+    }
+
+    /**
+     * Builds a text-only row with no icon and no button tint, for layouts that show just text on a
+     * colored card. Both optional slots hold NO_RESOURCE.
+     */
+    public AdsNativeRow(String kind, int textRes, int backgroundColorRes, int textColorRes) {
+        this(kind, NO_RESOURCE, textRes, backgroundColorRes, textColorRes, NO_RESOURCE);
+    }
+
     public final int getBackgroundColorRes() {
         return this.backgroundColorRes;
     }
 
     public final int getButtonTintRes() {
         return this.buttonTintRes;
+    }
+
+    /**
+     * Returns true when the row carries a button tint. Callers should skip tinting the button when
+     * this is false, since NO_RESOURCE cannot be resolved as a color state list.
+     */
+    public final boolean hasButtonTint() {
+        return this.buttonTintRes != NO_RESOURCE;
     }
 
     public final int getTextColorRes() {
@@ -43,6 +75,14 @@
 
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Returns true when the row carries an icon, false when it was built without one and the icon
+     * slot holds NO_RESOURCE.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_RESOURCE;
     }
 
     /**
